When an image is requested again while its URL is still waiting to be downloaded, the second request does nothing, so the URL stays buried under everything queued after it. A repeated request should make that image the next one picked up, because it is the one wanted now. It must still be queued only once, and the tag and progress listener from the first request stay in force.

Pending URLs sit on a stack and the helpers peek at it, so the newest request is served first. That suits a scrolling screen, where the latest image asked for is usually the one in view. The exception is a URL that is already waiting. In load, the test on pendingUrls.contains(url) skips the whole block for it, so the call leaves the order as it was. A picture that scrolls away and comes back keeps its old, low place while newer URLs that may no longer matter go ahead of it.

Say A, B and C are requested in that order and none has been taken yet. The stack is A, B, C with C on top. If A is requested again, the present check finds it and the stack stays A, B, C, so A still comes last. With promotion the stack becomes B, C, A and A is peeked next, while B and C keep their order relative to each other. If C is requested again instead, it is removed and pushed straight back, and the stack is A, B, C as before.

Simply queueing the URL a second time would also bring it to the top, but removePendingUrl takes out only one occurrence, so the leftover entry would probably cause a second download. Moving the single entry avoids that. Stack.remove with an object already reports whether the element was present, so one private helper, promotePendingUrl, can both answer the pending question and do the move, and load can use its result where it uses contains today. A URL that is not pending gives false and goes on to the attempt check exactly as now.

Locking needs care, because between the removal and the push the URL is briefly absent. The helper takes the pendingUrls monitor, which load already holds at that point and which is reentrant, so other code that uses the same lock never sees the gap. A worker may be downloading the URL at the moment it is promoted. I expect that to be harmless, since removal goes by value and not by position, and load can already push other URLs above the one in progress at any time. LoaderWorker is still worth checking for any assumption that the top entry stays put.

I leave the new tag and listener ignored for a pending URL, as they are today. FileBackedBitmapCache passes a progress listener to load, and swapping listeners halfway could cut off the first caller, which is a separate question. The comments that say a pending URL is skipped or ignored have to change with the behaviour. A test should use an executor that does not run its tasks, load A, B, C and then A, and check that peekPendingUrl returns A, that C and then B follow as each is removed, and that nothing is left after the third removal.

@@ -1,5 +1,6 @@
 /*
- * Queues image URLs for download on an ExecutorService, skips URLs already pending and limits
+ * Queues image URLs for download on an ExecutorService, moves a URL that is requested again while
+ * pending to the top of the stack instead of queueing it twice, and limits
  * repeat attempts. load pushes a URL onto pendingUrls, records its tag and progress listener, and
  * submits a LoaderWorker when workerActive is false. Package-private helpers peek, remove and
  * count attempts, using the same pendingUrls lock as load. Downloads try each ImageDownloader in
@@ -90,11 +91,12 @@
             return;
         }
 
-        // The lock makes the contains check and the add one step, so two callers cannot queue the
+        // The lock makes the pending check and the add one step, so two callers cannot queue the
         // same URL twice.
         synchronized (pendingUrls) {
-            // A URL already pending is ignored, along with its new tag and listener.
-            if (!pendingUrls.contains(url)) {
+            // A URL already pending only moves to the top of the stack; the tag and listener of
+            // the first request stay, and the new ones are ignored.
+            if (!promotePendingUrl(url)) {
                 Integer attempts = attemptCounts.get(url);
                 // Example with maxAttempts 3: no entry, 1 or 2 let the URL be queued; 3 rejects it
                 // while that entry stays in attemptCounts.
@@ -130,6 +132,22 @@
         attemptCounts.put(url, updated);
     }
 
+    /**
+     * Moves a pending URL to the top of the stack, so that peekPendingUrl returns it next; the
+     * other URLs keep their order. Returns false, and changes nothing, if the URL is not pending.
+     */
+    private boolean promotePendingUrl(String url) {
+        // Held across both calls, so no other thread sees the URL missing in between.
+        synchronized (pendingUrls) {
+            if (!pendingUrls.remove(url)) {
+                return false;
+            }
+
+            pendingUrls.push(url);
+            return true;
+        }
+    }
+
     final void removePendingUrl(String url) {
         synchronized (pendingUrls) {
             pendingUrls.remove(url);
